Two of the settings pickers can preselect the wrong entry. The slideshow interval is narrowed from a long to an int before the lookup, so an out-of-range value can wrap onto a real option. The long-press speed goes through a float round trip that could alter it before matching. Each stored value should be matched exactly as saved.

Each branch of `invoke` reads one preference, finds its position in `options` with `X1.g_2.l0`, and falls back to 0 when that result is negative. Two branches do not pass the stored value through unchanged. In case 0, `slideshow_interval_ms` is read with `getLong` and cast straight to int. A long outside the int range keeps only its low 32 bits, so it can land on a legitimate option. For example, 4294970296 (2^32 + 3000) becomes 3000 today and would select whichever position holds 3000. It is not one of the options, so the first option should be chosen. In case 2, `longpress_speed` is an int that is divided by 100.0f, multiplied by 100f, and truncated back to int. The comment admits this equals the input only "up to float rounding". Because the cast truncates, any product that lands a hair below the whole number drops by one, and a value that is really in `options` would then miss and fall back to 0. The branch also runs the lookup twice on the same expression.

For case 0 I want to keep reading the value as a long, since that is how it is saved, and only pass it to the lookup when it fits in an int. Otherwise the result is treated as -1, so the existing "negative becomes 0" rule picks the first option. Clamping to the int range would be wrong, because it could also manufacture a match. For case 2 the round trip serves no purpose, so the plain `speed` goes to the lookup once. The result is kept in `idx` with the same `idx < 0` fallback the other branches use. 200 still matches 200, and no value can be shifted.

Values within range behave as before. 3000 stored as a long still looks up 3000, and the defaults are untouched. The comment about narrowing is now false and needs rewording, and the round-trip comment goes away. Tests should pin down that 2^32 + 3000 yields 0 in case 0 even when 3000 is an option. They should also check that, in case 2, every stored speed present in `options` maps to its own index.

@@ -30,10 +30,13 @@
         switch (kind) {
             case 0: {
                 sp = ctx.getSharedPreferences("twig_prefs", 0);
-                // Stored as a long but narrowed to int before the lookup; 3000 is used when
-                // nothing is stored.
-                int ms = (int) sp.getLong("slideshow_interval_ms", 3000L);
-                int idx = X1.g_2.l0(options, ms);
+                // Stored as a long; 3000 is used when nothing is stored. A value outside the int
+                // range cannot be one of the options, so it is not narrowed (narrowing would wrap
+                // it onto an unrelated value) and counts as not found.
+                long ms = sp.getLong("slideshow_interval_ms", 3000L);
+                int idx = (ms < Integer.MIN_VALUE || ms > Integer.MAX_VALUE)
+                        ? -1
+                        : X1.g_2.l0(options, (int) ms);
                 result = idx;
                 // A negative lookup result becomes 0, so an unmatched value selects the first
                 // option.
@@ -55,11 +58,10 @@
             case 2: {
                 sp = ctx.getSharedPreferences("twig_prefs", 0);
                 int speed = sp.getInt("longpress_speed", 200);
-                // Dividing by 100 and multiplying back gives the same value up to float rounding,
-                // e.g. 200 becomes 2.0 and then 200 again; the lookup runs twice with the same
-                // input.
-                result = (X1.g_2.l0(options, (int) ((speed / 100.0f) * 100f)));
-                if (X1.g_2.l0(options, (int) ((speed / 100.0f) * 100f)) < 0) {
+                // The stored value is looked up exactly as saved.
+                int idx = X1.g_2.l0(options, speed);
+                result = idx;
+                if (idx < 0) {
                     result = 0;
                 }
                 break;
